The reader templates for the two lists are each built by hand with the same three steps in a static block. That block sits apart from the fields it fills and depends on a fragile text-order rule. Each template should be declared and initialised in one place, with no change to what readFrom receives.

Today the four static cache fields are declared at the bottom of the class without initializers. A static block above them fills them in. For cache_videoList and cache_navigationItemList it repeats the same recipe: create an ArrayList, create one element, and add it through the qualified class name. The comment on the block warns that adding an initializer such as = null to any declaration below would silently overwrite the templates, because static initializers run in text order. The order dependence exists only because declaration and assignment are split. The duplicated list recipe is what makes the block long enough to need that warning.

I want each field initialised at its own declaration. A small private generic helper, templateList, takes one element and returns a one-element ArrayList, so the two list templates become single expressions. Paging and TextInfo simply get their new instances inline. I considered keeping the static block and only extracting the helper. That would leave the split between declaration and assignment, and the warning would still be needed. Moving to field initializers removes the split. With no separate block, there is nothing later in the file that could overwrite a field, so the warning can go. The comment is reduced to what stays true: these are the templates the reader uses, and each list carries one element so its element type can be learned.

The field names, types and static package-private visibility stay exactly as they are, because readFrom passes them to stream.read and other code in the package may touch them. Field initializers still run in text order during class initialisation, so every field is set before any instance's readFrom can run. The helper is private and static, so nothing outside the class changes. The wire format is untouched, because writeTo and readFrom are not modified.

A test should check two things. It should decode a stream holding tag 0 and a one-item list at tag 1, and it should check that videoList comes back as an ArrayList of VideoData. For example, writing dataKey "k" with one VideoData and showNum 3 should read back "k", a list of size 1 and 3, both now and after the change. The test should also check that cache_videoList and cache_navigationItemList still each hold exactly one element.

@@ -82,24 +82,18 @@
 	}
 
 	/**
-	 * Static initializers run in text order, so giving the declarations below an initializer such
-	 * as = null would overwrite these templates. Each list gets one element so the reader can
-	 * learn the element type from it.
+	 * Templates that tell the reader which types to build. Each list holds one element so the
+	 * reader can learn the element type from it.
 	 */
-	static
+	static ArrayList<VideoData> cache_videoList = templateList(new VideoData());
+	static Paging cache_paging = new Paging();
+	static ArrayList<NavigationItem> cache_navigationItemList = templateList(new NavigationItem());
+	static TextInfo cache_expendText = new TextInfo();
+
+	private static <T> ArrayList<T> templateList(T element)
 	{
-		cache_videoList = new ArrayList<VideoData>();
-		VideoData data = new VideoData();
-		ONADetailsVideoLeftPicList.cache_videoList.add(data);
-		cache_paging = new Paging();
-		cache_navigationItemList = new ArrayList<NavigationItem>();
-		NavigationItem item = new NavigationItem();
-		ONADetailsVideoLeftPicList.cache_navigationItemList.add(item);
-		cache_expendText = new TextInfo();
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(element);
+		return list;
 	}
-
-	static ArrayList<VideoData> cache_videoList;
-	static Paging cache_paging;
-	static ArrayList<NavigationItem> cache_navigationItemList;
-	static TextInfo cache_expendText;
 }
